After asking for a voice code, the login screen never learns whether the request went through, because the outcome appears only as a toast. Let the screen observe whether the latest request is pending, accepted or failed, so it can time its resend control correctly. Keep the toasts unchanged.

Today sendVoiceCode sends the phone and a code type, and both callbacks end in ToastUtil. The error branch shows the server message. The success branch shows a fixed text when data is not null and does nothing at all when it is null. A toast is for the user to read; code cannot react to it. A screen that wants to start a countdown or re-enable a button can only guess from the tap, and would count down even after a refusal.

I give the view model one more observable next to loginResult, voiceCodeResult, with three readings: null for no outcome yet, true for accepted, false for not sent. A NetLiveData, as register uses for its progress, is the other candidate. The only payload here is a String nobody needs, though, and a Boolean answers the whole question. Null must not mean failure as it does in loginResult, because the pending period needs a value of its own; the field comment says so.

The value goes back to null before each request. Without that, a screen that starts observing again during a second request would receive the first request's true and start counting too early. Take a first call that ends with data "ok": at present only the success toast appears, and with the change voiceCodeResult goes null, then true, with the same toast. Take an error with message "busy": at present only that toast appears, and with the change the value goes null, then false, and the toast still shows. A null body, silent at present, stays without a toast but yields false, so the observer is not left waiting.

Two overlapping requests share the one value, so the earlier answer can land while the later is outstanding; a screen that disables its button while waiting avoids this. The choice between "register" and "login" is untouched. Since setValue needs the main thread, sendVoiceCode has to be called there, which is probably already so for a tap handler. Tests should pin the reset to null and the three endings: data, null body and error.

@@ -37,6 +37,12 @@
      * valid for an existing user, and null means validation failed.
      */
     public MutableLiveData<Boolean> loginResult = new MutableLiveData<>();
+    /**
+     * Outcome of the latest sendVoiceCode call. True means the request was accepted, false means
+     * no code was sent, and null means there is no outcome yet: nothing was requested or the
+     * request is still pending. Unlike loginResult, null does not stand for a failure.
+     */
+    public MutableLiveData<Boolean> voiceCodeResult = new MutableLiveData<>();
     /**
      * Read from UserCache once, when the view model is built; later changes in UserCache do not
      * update it.
@@ -100,9 +106,11 @@
     }
 
     /**
-     * 发送验证码语音验证码
+     * 发送验证码语音验证码，结果通过 voiceCodeResult 通知
      */
     public void sendVoiceCode() {
+        // Cleared first, so an observer never takes the previous outcome for this request's.
+        voiceCodeResult.setValue(null);
 
         // The "register" type is sent when no lookup result is stored or the stored result has no
         // user name. Otherwise "login" is sent.
@@ -110,11 +118,14 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                voiceCodeResult.setValue(false);
                 ToastUtil.showCenterToast(message);
             }
 
             @Override
             public void onSuccess(String data) {
+                // A null body counts as not sent, so an observer is not left waiting.
+                voiceCodeResult.setValue(data != null);
                 // A null body sends no toast.
                 if (data != null) {
                     ToastUtil.showCenterToast("发送成功，验证码将通过电话告知，请注意接听电话");
